An IP address can be resolved to the name of the SGW whose subnet contains it, and a router number can be resolved to an SGW name, but there is no way to get from an IP address to the router number of its SGW. Callers that start from an address and need the router have no clean route: going through the name does not work, because names are not keyed back to routers. Please add an IP-to-router lookup. It must pick the same subnet that the name lookup picks for that address, and it must give a clear "not found" result that cannot be mistaken for a real router.

Today the class keeps two independent static caches. `map` is keyed by the subnet strings from the join of i_sgw and i_sgwipaddress and holds SGW names. `getSgwName(String)` walks it in TreeMap order and returns the value of the first key that `IpUtil.isInRange` accepts. `map2` is keyed by the ROUTER column of i_sgw and is used only by `getSgwName(int)`. Nothing links an address to a router. The join query in `load` selects only `s.sgwname` and `a.ip`, so even the subnet cache knows nothing about routers.

The missing piece is a lookup from an IP address to the router of the SGW that owns it. It fits the file's job directly: the class already answers "which SGW owns this address" and "what is this router called", and this is the third side of that triangle. The database side is already there. load2 reads a ROUTER column from i_sgw, so the join can select `s.router` alongside the name without touching any other table.

One way would be to resolve the name first and then search `map2` for a value equal to that name. I reject it. Names are not guaranteed unique, and load2 lets a repeated ROUTER keep the last name read, so a reverse search over `map2` could land on the wrong router. It would also drag in load2's full-table query for a question the join can answer by itself. The sound approach is to carry the router through the same join, row by row, so each subnet maps straight to the router of the SGW that owns it.

I add a second cache, `routerMap`, a `TreeMap<String,Integer>` keyed by the same subnet strings. `load` fills it in the same loop that fills `map`. Because both maps receive identical keys in the same iteration, they end up with the same key set in the same sorted order. If the same subnet string appears on two rows, both maps keep the value from the last row, so they still describe the same SGW. That matters: the new lookup must pick exactly the subnet `getSgwName(String)` picks. Otherwise a caller could get a name from one SGW and a router from another.

The new method, `getRouter(String ip)`, mirrors `getSgwName(String)` on purpose. It returns early for null or empty input without loading anything. It loads lazily when `routerMap` is null, walks the entries in TreeMap order, returns the router of the first subnet `IpUtil.isInRange` accepts, and treats any exception during matching as no match. I keep its loop separate instead of folding the two walks into a shared helper. A helper would mean rewriting the body of `getSgwName(String)`, and I want that method's behaviour, including its exception handling, left exactly as it is. A second short loop in the same style is cheaper than that risk.

For "not found" I return -1 rather than 0. Router values come out of `DBUtil.getDBInt`, which probably yields 0 when the column is null. A 0 sentinel would therefore be ambiguous with a real but empty router. Negative router numbers are not expected in i_sgw, so -1 is a safe marker. The same -1 covers empty input, no matching subnet, and an exception while matching, just as `getSgwName(String)` collapses all three to "".

In the join I read the column as lowercase "router". That follows the convention `load` already uses for "ip" and "sgwname", the names it selects itself, while load2 uses uppercase for `select *`. The lazy trigger in `getRouter` checks `routerMap`, but calling `load` resets both maps together. So a caller who has already used `getSgwName(String)` pays nothing extra, and the reverse also holds: after `getRouter` has run, `getSgwName(String)` finds `map` filled. `load` stays public and keeps its name. It now also sets up `routerMap`, and the extra column does not change which rows the join returns, so `map` is filled exactly as before.

Take an example where the join returns one row with sgwname "sgwA", router 5, and a subnet key that contains 10.1.2.3. Today `getSgwName("10.1.2.3")` returns "sgwA", and there is no way to get 5 from the address at all. With the new lines, `getRouter("10.1.2.3")` returns 5 and `getSgwName("10.1.2.3")` still returns "sgwA". For an address that no subnet contains, such as 192.168.9.9 with only that one row, `getSgwName` returns "" as before and `getRouter` returns -1. `getRouter(null)` and `getRouter("")` return -1 without touching the database.

Edge cases worth noting: when several subnets contain the address, both lookups pick the first key in sorted string order, not the most specific subnet. I keep that unchanged and document that the two agree, because changing the selection rule is a separate decision. If the table is empty, `routerMap` is an empty map rather than null, so every call returns -1 and no query is repeated.

The header comment at the top of the file now says that load fills only `map`. That becomes false, so I rewrite it to describe `getRouter(String)` and to say that load fills both `map` and `routerMap`. The new field gets a short javadoc in the style of `map2`'s. Nothing else in the file needs to change. `getSgwName(int)`, load2, and `map2` are untouched.

A test should cover these cases. For an address inside one subnet, the router returned must belong to the same row as the name `getSgwName(String)` returns. With two overlapping subnets owned by different SGWs, both methods must choose the same one. Null, empty, and unmatched addresses must give -1. Calling `getSgwName(String)` first and `getRouter` second must run the join query only once.

@@ -1,8 +1,10 @@
 /*
  * Resolves SGW names in two ways, each with its own lazily loaded static cache. getSgwName(String)
  * walks subnet keys from the join of i_sgw and i_sgwipaddress and returns the first one that
- * IpUtil.isInRange accepts. getSgwName(int) looks up the ROUTER column of i_sgw exactly. load
- * fills only map and load2 fills only map2, so each lookup triggers just the load it needs.
+ * IpUtil.isInRange accepts. getRouter(String) walks the same keys in the same order and returns
+ * the ROUTER of that same subnet's SGW, or -1 when nothing matches. getSgwName(int) looks up the
+ * ROUTER column of i_sgw exactly. load fills map and routerMap together and load2 fills only
+ * map2, so each lookup triggers just the load it needs.
  */
 package com.taltania.tnits.client.sap.common;
 
@@ -22,6 +24,10 @@
 	 */
 	private static TreeMap<Integer,String> map2=null;
 	private static TreeMap<String,String> map=null;
+	/**
+	 * Subnet to the ROUTER of its SGW, filled by load together with map, null until load runs.
+	 */
+	private static TreeMap<String,Integer> routerMap=null;
 	/**
 	 * 根据ip地址获取其所属ip子网对应的sgw名称
 	 * @param ip
@@ -55,19 +61,48 @@
 		
 	}
 	
+	/**
+	 * Gets the router of the sgw whose ip subnet contains the given ip address.
+	 * @param ip
+	 * @return the router, or -1 when the ip is empty, matches no subnet or cannot be matched
+	 */
+	public static int getRouter(String ip){
+		if(ip == null || "".equals(ip)) return -1;
+		if(routerMap==null){
+			load();
+		}
+		try {
+			// Same keys in the same sorted order as map, so this picks the subnet that
+			// getSgwName(String) picks for the same ip.
+			for (Map.Entry<String, Integer> entry : routerMap.entrySet()) {
+				if(IpUtil.isInRange(ip, entry.getKey())){
+					return entry.getValue();
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		return -1;
+	}
+	
 	public static void load(){
 		map = new TreeMap<String,String>();
-		String sql="select s.sgwname,a.ip from i_sgw s,i_sgwipaddress a where s.sgwid=a.sgwid";
+		routerMap = new TreeMap<String,Integer>();
+		String sql="select s.sgwname,s.router,a.ip from i_sgw s,i_sgwipaddress a where s.sgwid=a.sgwid";
 		List<Object> recordset = DaoUtil.dbQuery(sql).getRecordset();
 		if(recordset!=null&&recordset.size()>0){
 			Iterator<Object> iterator = recordset.iterator();
 			String ip="";
 			String name="";
+			int router=0;
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				ip = DBUtil.getDBString(obj, "ip");
 				name = DBUtil.getDBString(obj, "sgwname");
+				router = DBUtil.getDBInt(obj, "router");
 				map.put(ip, name);
+				// Same key as map, so a repeated subnet keeps name and router from the same row.
+				routerMap.put(ip, router);
 			}
 		}
 	}
